The procedure that picks a soul message template keeps two things in step by hand: the upper bound of the random roll and the number of if/else branches holding the templates. Today both say 17, but nothing ties them together. If someone adds or removes a template and forgets the bound, some templates can never be picked, or some rolls match no branch. In that second case the old MessageServer text stays and no sync is sent. The roll should always land on a real template, whatever the number of templates, and the current 17 should keep their current chances.

The procedure rolls an integer into the double Selection with an inclusive range of 1 to 17. It then walks an if/else chain of seventeen branches. Each branch compares Selection against one literal, writes a fixed string into MessageServer and calls syncData. The comment above the roll warns about the weak point itself: the bound has to equal the highest branch number. Nothing enforces that. The number 17 appears once in the roll, twice in the roll comment, again as the last branch literal, and once more as the word "seventeen" in the class comment.

The failure cases are easy to spell out. Say an eighteenth template is added as another else-if and the bound stays at 17. That template can never be rolled. Now say a template is removed from the middle and the bound is left alone. Every roll that used to reach it falls through the chain with no match, and the chain has no else. MessageServer then keeps whatever the last message was, and syncData is never called. The caller in the block right-click procedure runs execute(world) and probably goes on to fill in [word1] from MessageServer. So a stale message would be reused with no warning.

I want one source of truth for the set of templates, with the roll bound derived from it. Any edit to the list then changes the range by itself. The fitting form here is a static final String array of the seventeen texts, in the same order the branches use now. The roll becomes 1 to TEMPLATES.length, and the chosen text is TEMPLATES[(int) Selection - 1]. With one write and one syncData after the roll, every run ends in exactly one assignment and one sync.

The code itself suggests two other ways. One is to keep the chain and add a final else that falls back to some template. That hides the mismatch instead of removing it, and it skews the odds toward the fallback whenever the bound is too large. The other is to pull the literal 17 into a constant shared by the bound and the last branch. That still leaves the branch literals written by hand, so a removed middle branch still leaves a hole. Indexing an array has neither problem, because the only number left is the array's length.

I keep Selection as a double that starts at 0 and is then assigned, as the procedure already does. I cast it to int only at the point of indexing. The roll still uses the same Mth and RandomSource calls, so the randomness works as before, and the lower bound stays at 1 to keep the "Selection N picks the Nth template" reading. MapVariables.get(world) is still called once for the write and once for the sync, the same pair each branch makes today. No new import is needed, because arrays are part of the language.

The stored strings must not change by a single character, since they are what players see and what the [word1] fill-in step probably searches for. The order must not change either, so that each roll value keeps its template. The class comment says "seventeen" and the roll comment says "1 to 17" and explains the bound and branch rule. Both become false or pointless once the bound comes from the table, so I reword them to describe the new contract. The comment about each branch fetching MapVariables goes away with the branches.

Two concrete rolls under the current code and the new code. A roll of 1 now matches the first branch and stores "[word1] ahead". With the table it reads index 0, which holds the same text. A roll of 17 now reaches the last branch and stores "Ahh, [word1]...". With the table it reads index 16, the last entry, which holds that text too. Every value from 1 to 17 maps to the same string as before, and each keeps its 1 in 17 chance.

One edge case is an empty table. Going by the existing comment, the roll is inclusive, so a range of 1 to 0 would probably just return 1, and index 0 would then throw. That is a loud failure rather than a silent stale message, and the table is a fixed literal with seventeen entries, so it cannot happen without someone emptying it on purpose. Negative or out-of-range indices cannot occur otherwise, because the roll is clamped to the table's bounds.

A test should run execute many times against a world and check three things. After each call, MessageServer must equal one of the table entries and must always contain "[word1]". Across enough runs, all seventeen entries should show up. Finally, a count of syncData calls should equal the number of execute calls, which pins down that no roll can skip the write and the sync.

@@ -7,69 +7,37 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Rolls one of seventeen message templates and overwrites MessageServer with it, then syncs. Every
+ * Rolls one of the message templates and overwrites MessageServer with it, then syncs. Every
  * template carries the literal [word1] marker, stored as written; nothing here substitutes it.
  */
 public class FetchTemplateProcedure {
+	// Message templates, each picked with equal chance. The roll below is bounded by the length of
+	// this table, so adding or removing a template needs no other change.
+	private static final String[] TEMPLATES = {
+			"[word1] ahead",
+			"No [word1] ahead",
+			"[word1] required ahead",
+			"be wary of [word1]",
+			"try [word1]",
+			"Could this be a [word1]?",
+			"If only I had a [word1]...",
+			"visions of [word1]...",
+			"Time for [word1]",
+			"[word1]",
+			"[word1]!",
+			"[word1]?",
+			"[word1]...",
+			"Huh. It's a [word1]...",
+			"praise the [word1]!",
+			"Let there be [word1]",
+			"Ahh, [word1]..."};
+
 	public static void execute(LevelAccessor world) {
 		double Selection = 0;
-		// Inclusive 1 to 17, giving each template a 1 in 17 chance. The bound must equal the
-		// highest branch: a smaller bound never reaches the last templates, and a larger one
-		// leaves rolls that match no branch, so MessageServer keeps its old value and no sync
-		// runs.
-		Selection = Mth.m_216271_(RandomSource.m_216327_(), 1, 17);
-		// Each branch fetches MapVariables again and syncs right after the write.
-		if (Selection == 1) {
-			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "[word1] ahead";
-			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (Selection == 2) {
-			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "No [word1] ahead";
-			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (Selection == 3) {
-			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "[word1] required ahead";
-			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (Selection == 4) {
-			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "be wary of [word1]";
-			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (Selection == 5) {
-			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "try [word1]";
-			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (Selection == 6) {
-			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "Could this be a [word1]?";
-			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (Selection == 7) {
-			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "If only I had a [word1]...";
-			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (Selection == 8) {
-			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "visions of [word1]...";
-			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (Selection == 9) {
-			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "Time for [word1]";
-			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (Selection == 10) {
-			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "[word1]";
-			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (Selection == 11) {
-			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "[word1]!";
-			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (Selection == 12) {
-			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "[word1]?";
-			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (Selection == 13) {
-			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "[word1]...";
-			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (Selection == 14) {
-			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "Huh. It's a [word1]...";
-			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (Selection == 15) {
-			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "praise the [word1]!";
-			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (Selection == 16) {
-			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "Let there be [word1]";
-			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (Selection == 17) {
-			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "Ahh, [word1]...";
-			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		}
+		// Inclusive 1 to the number of templates, giving each template an equal chance. The bound
+		// comes from the table itself, so every roll names a template and a sync always runs.
+		Selection = Mth.m_216271_(RandomSource.m_216327_(), 1, TEMPLATES.length);
+		BunSoulsContentModVariables.MapVariables.get(world).MessageServer = TEMPLATES[(int) Selection - 1];
+		BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
 	}
 }
